The async future tests pack many unrelated behaviours into three methods, so the first failing check hides everything after it and the test name says little about what broke. The check that a blocked get on a transforming future waits for the function's result is also weak: nothing makes the other thread block before the result is set, so it can pass without any waiting. Each behaviour should have its own test, the waiting check should only pass when callers really wait, no worker thread should be left behind, and every present check must stay.

The test methods here are grouped by class, not by behaviour. The one for DelegatingFuture covers wrapping, cancelling and a wrapper that owns its listener; the one for TransformingFuture covers the plain transform, failed and cancelled inputs, cancelling in both directions, and a get on another thread; callbackAndContinuation covers two separate targets of DispatchRunnable. JUnit stops a method at its first failed assertion, so a break in the plain transform means the cancellation checks below it never execute.

The more serious weakness is the waiter. It submits `w.get(5, SECONDS)` to a single-thread executor, then at once calls `w.run()` and `out.c("late")`. The comment claims the waiter blocks on another thread, but nothing makes sure of that. The worker may well be scheduled only after both calls have returned, and then get reads a future that is already settled.

Take the input `done(1)` and an open `out`, and suppose get wrongly returned null whenever run has finished but `out` is still open. If the worker starts late under the present lines, `out` already holds "late", get returns "late" and the test passes in spite of the fault. If the worker happens to reach get between the two calls, the test fails. So the same fault gives a pass or a failure depending on the scheduler.

What I want is a way to know that the other thread is really waiting before the test moves on. A helper called parked starts the body on its own thread and returns only when that thread's state is WAITING or TIMED_WAITING. I need both states because an untimed get normally parks in the first and a timed get in the second. If the thread ends without waiting, or has not parked after 5000 polls with a one-millisecond sleep between them, the helper fails with "body did not wait". With the faulty get from above, the caller that starts after run would terminate at once and that assertion would fire.

A latch counted down just before get would be the more usual tool, and java.util.concurrent is already imported. It only shows that the worker is about to call get, not that it is inside it, so a smaller version of the same gap would remain. A fixed sleep in the test has the same problem and slows every pass. Polling the thread state ends as soon as the thread parks. I count polls rather than compare clock readings because this class uses the Robolectric runner, and I would rather not depend on how the clock behaves there.

There are two distinct moments at which a caller can be waiting, and I want both. One caller parks before run, when there is no output future yet; the other parks after run, when `out` exists but is open. The early caller alone is not enough: once run returns it may not yet have woken and moved on to `out`, so a premature return could still slip past. The late caller can only park if get waits on the returned future. Using the timed get for the first and the untimed one for the second exercises both overloads. Between parking the late caller and completing `out`, I also assert that the early task is not done; for a correct get that can fail only if its five seconds run out first, because "late" has not been set.

The results are collected with `early.get(5, SECONDS)` and `late.get(5, SECONDS)`, where today's `waiter.get()` has no limit of its own. That matters for the untimed caller, which would otherwise hang the whole test if it never woke. The helper uses a daemon thread around a FutureTask, so the thread finishes when its body returns and cannot keep the process alive if the body gets stuck. The present executor is never shut down, so its worker outlives the test.

Splitting the rest mostly means drawing boundaries between methods. The tripling function is used by several of the new TransformingFuture tests, so it becomes a private property beside the other helpers, with the same body. The two cancellation checks belong together, since they are the same request before and after run: first it has to reach the open input, then the future that the function returned. The continuation half of the dispatch test starts at `k` and its own await function and builds its own inputs, so it can stand alone.

The DelegatingFuture listener check deserves sharpening while I separate it. It sets `heard` and completes `inner` with 7, but never looks at the state beforehand, so a listener that fired at registration would go unnoticed. I assert that neither `heard` nor `isDone` holds before `inner.c(7)`. I also take the value out of the combined condition: if get gave 6, today's assertTrue reports only a bare failure, while assertEquals reports expected 7 and actual 6.

The header comment has to change as well. It says three helpers provide futures that are settled or still open, yet done, failed and cancelled all give settled ones, and open ones come from `Q.i_2()`. It should also say that DispatchRunnable is covered by two tests.

Everything asserted today stays asserted, including the timeout before run, the same cause for a failed input, the cancelled state and the DispatchRunnable text. The new expectations are limited to what the existing comments already claim about waiting and listening, so I expect the present classes to satisfy them, though that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
- * Tests DelegatingFuture, TransformingFuture and DispatchRunnable. The three helpers give each
- * test an input future that is already settled or still open. TransformingFuture is driven by
- * calling run directly, so the tests can check its state before and after the transform step.
- * DispatchRunnable is run twice: once against a FutureCallback, and once against a coroutine
- * continuation resumed inside runBlocking.
+ * Tests DelegatingFuture, TransformingFuture and DispatchRunnable, one behaviour to a test. The
+ * helpers done, failed and cancelled give a settled input future; an open one comes from Q.i_2.
+ * TransformingFuture is driven by calling run directly, so the tests can check its state before
+ * and after the transform step. DispatchRunnable is covered by two tests: one against a
+ * FutureCallback, and one against a coroutine continuation resumed inside runBlocking.
  */
 package app.async
 
@@ -21,6 +21,21 @@
     private fun done(v: Any?) = Q.i_2().apply { c(v) }
     private fun failed(e: Throwable) = Q.i_2().apply { b(e) }
     private fun cancelled() = Q.i_2().apply { cancel(true) }
+    private val triple = FutureFunction { done((it as Int) * 3) }
+
+    // Starts body on its own thread and returns once that thread is parked, so that whatever the
+    // test does next happens while body is waiting.
+    private fun parked(body: () -> Any?): Future<Any?> {
+        val task = FutureTask<Any?>(body)
+        val thread = Thread(task).apply { isDaemon = true }
+        thread.start()
+        var polls = 0
+        while (thread.state != Thread.State.WAITING && thread.state != Thread.State.TIMED_WAITING) {
+            assertTrue("body did not wait", thread.isAlive && polls++ < 5000)
+            Thread.sleep(1)
+        }
+        return task
+    }
 
     @Test
     fun delegatingFuture() {
@@ -30,48 +45,73 @@
         assertSame(f, DelegatingFuture.wrap(f))
         var heard = false
         f.a({ heard = true }, r2.f_2.a())
+        assertFalse(heard || f.isDone)
         inner.c(7)
         // The listener registered on the wrapper must fire once the inner future is completed with
         // 7, and the wrapper then yields that value.
-        assertTrue(heard && f.isDone && f.get(1, SECONDS) == 7)
+        assertTrue(heard && f.isDone)
+        assertEquals(7, f.get(1, SECONDS))
+    }
+
+    @Test
+    fun delegatingFutureCancel() {
         assertTrue(DelegatingFuture(Q.i_2()).run { cancel(false) && isCancelled })
+    }
+
+    @Test
+    fun delegatingFutureOwnListener() {
         val own = DelegatingFuture()
         own.listener.c("x")
         assertEquals("x", own.get())
     }
 
     @Test
-    fun transformingFuture() {
-        val triple = FutureFunction { done((it as Int) * 3) }
+    fun transformingFutureNeedsRun() {
         val t = TransformingFuture(triple, done(2))
         // Nothing runs the transform until run is called, so a short timed get has to time out
         // first.
         assertThrows(TimeoutException::class.java) { t.get(20, TimeUnit.MILLISECONDS) }
         t.run()
         assertEquals(6, t.get())
+    }
+
+    @Test
+    fun transformingFutureUnsuccessfulInput() {
         val e = Exception()
         val f = TransformingFuture(triple, failed(e)).apply { run() }
         assertSame(e, assertThrows(ExecutionException::class.java) { f.get() }.cause)
         // A failed input passes its original cause through, and a cancelled input leaves the
         // transform cancelled.
         assertTrue(TransformingFuture(triple, cancelled()).apply { run() }.isCancelled)
+    }
+
+    @Test
+    fun transformingFutureCancel() {
         val input = Q.i_2()
         TransformingFuture(triple, input).cancel(true)
         assertTrue(input.isCancelled)
+        // After run, cancel has to reach the future returned by the function instead.
         val out = Q.i_2()
-        val w = TransformingFuture({ out }, done(1))
-        // The waiter blocks on another thread. It can only see late if get keeps waiting on the
-        // future returned by the function after run has finished.
-        val waiter = Executors.newSingleThreadExecutor().submit<Any?> { w.get(5, SECONDS) }
-        w.run()
-        out.c("late")
-        assertEquals("late", waiter.get())
-        val out2 = Q.i_2()
-        assertTrue(TransformingFuture({ out2 }, done(1)).apply { run() }.cancel(true) && out2.isCancelled)
+        assertTrue(TransformingFuture({ out }, done(1)).apply { run() }.cancel(true) && out.isCancelled)
     }
 
     @Test
-    fun callbackAndContinuation() {
+    fun transformingFutureGetWaitsForOutput() {
+        val out = Q.i_2()
+        val w = TransformingFuture({ out }, done(1))
+        // One caller parks before run and one after it. Both can only see late if get keeps waiting
+        // on the future returned by the function after run has finished.
+        val early = parked { w.get(5, SECONDS) }
+        w.run()
+        val late = parked { w.get() }
+        assertFalse(early.isDone)
+        out.c("late")
+        assertEquals("late", early.get(5, SECONDS))
+        assertEquals("late", late.get(5, SECONDS))
+    }
+
+    @Test
+    fun dispatchToCallback() {
         val got = mutableListOf<Any?>()
         val cb = object : FutureCallback {
             override fun onSuccess(result: Any?) { got += result }
@@ -86,7 +126,10 @@
         assertEquals(listOf(1, e), got.take(2))
         assertTrue(got[2] is ExecutionException && got[3] is CancellationException)
         assertEquals("DispatchRunnable,$cb", DispatchRunnable(ok, 0, cb).toString())
+    }
 
+    @Test
+    fun dispatchToContinuation() {
         var k: CancellableContinuation<Any?>? = null
         // Keeps the continuation in k so the test can check afterwards whether a failed or
         // cancelled input cancelled it.
